PlateAdapter repeats its null-to-empty list handling in both the constructor and setList, and getCount still re-checks a list that can no longer be null. getView also fetches its entry directly instead of through getEntry, and mixes row creation with holder lookup in one branch. Please tidy this so each rule lives in one place and the list rows behave exactly as they do now.

The adapter's list field is filled in two places, the two-argument constructor and setList, and both use the same expression that turns a null argument into a fresh empty ArrayList and otherwise keeps the caller's list as the same object. Because every assignment goes through that expression, the field can never be null, yet getCount still routes through CommonUtils.isListEmpty before taking list.size(). That check cannot change the result: an empty list gives 0 either way. In getView, the entry is read with list.get(position) even though getEntry exists for exactly that lookup. The inflate branch also both builds the holder and sets the tag, while the else branch reads the tag back, so two code paths end up doing the same thing.

I want one private static helper that holds the null-to-empty rule, and both assignments will use it. The comment that explains the rule moves onto the helper so it stays next to the code it describes. The one-argument constructor's comment still holds, because it forwards null to the two-argument constructor, which now calls the helper. With the invariant in one place, getCount can simply return list.size(). I considered having the constructor call setList instead of adding a helper, but that would fire notifyDataSetChanged during construction, before any observer is registered. That is harmless, but it muddles what setList is for.

For getView, I pull the inflate, inject and setTag steps into a small method that returns the finished row. getView then only makes sure it has a row and always reads the holder from the tag. A fresh row and a recycled row take the same path, and the old comment about the else branch casting back is replaced by one that matches the new flow. The entry comes from getEntry(position). For any position below getCount that gives the same object as list.get. getEntry only differs on an empty list, where getCount is 0 and the AdapterView never asks for a row.

The behaviour stays the same. setList(null) still leaves an empty list and getCount returns 0. With a two-bean list, getView(1, null, parent) inflates item_plate_item, injects the holder, tags it, and sets the text to the second bean's getParkName, both before and after. Passing the returned row back as convertView reuses the tagged holder in both versions. getEntry keeps its CommonUtils guard, so the CommonUtils import is still needed. The callers construct the adapter with the one-argument form, call setList and read getEntry, and none of those signatures change.

A test should check three things. After setList(null), getCount is 0 and getEntry(0) is null. A non-null list passed to setList is kept as the same instance. A row returned by getView and fed back as convertView comes back as the same view showing the new entry's park name.

@@ -38,19 +38,26 @@
 
     public PlateAdapter(Context context,List<PlateBean> list){
         this.context=context;
-        this.list=list==null?new ArrayList<PlateBean>():list;
-
+        this.list=orEmpty(list);
     }
 
     public void setList(List<PlateBean> list) {
-        // A null argument becomes an empty list. A non-null one is kept as the same object.
-        this.list = list==null?new ArrayList<PlateBean>():list;
+        this.list = orEmpty(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null argument becomes an empty list. A non-null one is kept as the same object, so the
+     * field is never null after construction or setList.
+     */
+    private static List<PlateBean> orEmpty(List<PlateBean> list){
+        return list==null?new ArrayList<PlateBean>():list;
     }
 
     @Override
     public int getCount() {
-        return CommonUtils.isListEmpty(list)?0:list.size();
+        // list is never null here, see orEmpty.
+        return list.size();
     }
 
     @Override
@@ -71,23 +78,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PlateViewHolder viewHolder=null;
-        // A row inflated here has its holder attached as the tag, which is what the else branch
-        // casts back.
+        // Every row, fresh or recycled, carries its holder as the tag.
         if (convertView==null){
-            convertView=LayoutInflater.from(context).inflate(R.layout.item_plate_item,null);
-            viewHolder=new PlateViewHolder();
-            x.view().inject(viewHolder,convertView);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder=(PlateViewHolder)convertView.getTag();
+            convertView=inflateRow();
         }
-        PlateBean plateBean=list.get(position);
+        PlateViewHolder viewHolder=(PlateViewHolder)convertView.getTag();
+        PlateBean plateBean=getEntry(position);
         // The text shown is getParkName, not a value field like the other spinner adapters use.
         if (plateBean!=null){
             viewHolder.text.setText(plateBean.getParkName());
         }
         return convertView;
+    }
+
+    private View inflateRow(){
+        View row=LayoutInflater.from(context).inflate(R.layout.item_plate_item,null);
+        PlateViewHolder viewHolder=new PlateViewHolder();
+        x.view().inject(viewHolder,row);
+        row.setTag(viewHolder);
+        return row;
     }
 
     class PlateViewHolder{
